When enough queued conversation entries are dirty, the debounced refresh fetches only a single page and then forgets the whole batch. Dirty entries older than that page are never refreshed. If the request fails, every entry in the batch is dropped without another attempt, so the local conversation can stay out of step with the server.

A batch should be refreshed back to its oldest dirty entry, within a sensible limit on requests. Entries not refreshed because of an error or that limit should stay queued for a later batch. Paging's own loads must return the same results as now.

The debounced job sorts its snapshot newest first, finds the first dirty entry, and uses the timestamp of the entry just before it as the end timestamp. It then calls `fetchEntries` once with `limit = pageSize` and clears `loadScheduled`. Nothing compares what came back with what was dirty, so the job assumes that one page is always enough and that the request always works.

The first assumption fails easily. A batch starts when at least `pageSize` entries are dirty, so the dirty entries alone can fill a page. Anything else in the same time range takes a slot from them: an entry that was never queued, or the clean entry at the end timestamp, if the server treats that bound as inclusive. The dirty entries pushed off the page are the oldest ones, and no later step picks them up.

The second assumption fails on any network error. `queueEntry` clears `pendingEntries` as soon as it takes the snapshot, so from then on only the job holds those entries. `fetchEntries` turns exceptions into a `MediatorResult.Error`, the job wraps that in `Result.Success`, and the snapshot is gone. The dirty count restarts from whatever was queued in the meantime.

Take the default page size of 10 and a snapshot with a clean entry at 110 and dirty entries at 100, 90 and so on down to 10. The present code requests ten entries ending at 110. If the server includes 110, the page runs from 110 to 20 and the dirty entry at 10 is missed. With the new loop, the first page reports 20 as its oldest timestamp, the entry at 10 is still dirty, and a second request ending at 20 reaches it. If the server excludes 110, the first page already reaches 10 and there is still only one request.

Now let the first request for that snapshot fail. At present all ten dirty entries vanish, and ten more have to become dirty before anything is fetched again. Under the new code the eleven entries go back into `pendingEntries` with their flags, so the dirty count is at least ten unless newer clean flags have arrived, and the next queued entry can start another batch.

The obvious alternative is a larger `limit` on the single request, for example the size of the snapshot plus one. I decide against it because the snapshot only knows about queued entries. Other entries on the server within the same range would still push the oldest dirty ones off the page, and the server may cap the limit anyway. Walking back page by page uses what actually came back, and keeps every request at `pageSize`.

To do that, the loop has to know how far back a page reached, and a `MediatorResult` has no room for it. I let `fetchEntries` return a small private `FetchOutcome` holding the mediator result and the oldest timestamp of a successful page. `load` hands on only the mediator result, so Paging gets the same success, end-of-pagination and error values as before. I take the minimum timestamp instead of the first or last element, so the loop does not depend on the order of the response. The response timestamps are probably the same `Long` that `endTimestamp` takes.

After each page, `markRefreshed` clears the dirty flag of every entry at or above the oldest fetched timestamp and adds that timestamp to the list as a clean entry. The existing rule for the end timestamp then works unchanged for every page: the neighbour just above the first dirty entry is never newer than the point already reached. It can be older, and then the loop skips a stretch of clean entries. With dirty entries at 100 and 10, clean ones from 90 to 20, and a first page reaching back to 55, the second request ends at 20 and not at 55.

The loop needs clear stopping points. It stops when no dirty entry is left, and also when the response is `Result.Empty`, which the file already reads as the end of the history. It also stops when a page reaches no further back than its own end timestamp, because the same request would otherwise repeat. In those last two cases I do not queue the leftovers again, since the server has shown nothing older to offer and retrying would only repeat the result. One narrow gap remains: if a full page of entries shares the end timestamp, the loop stops there too.

A single old dirty entry far behind the others could otherwise lead the job through most of a long conversation. I therefore cap a batch at five pages, which is 50 entries at the default page size. What is still dirty after the fifth page is queued again, together with the clean timestamp marking how far the batch got. If nothing newer is dirty by then, the next batch resumes from that point and does not repeat the same five pages.

When entries go back into the map, a flag that arrived during the batch has to win, because it describes a later state of that entry. `getOrPut` gives exactly that: it writes the old flag only where no value exists. Saving a fetched page probably causes its entries to be queued again as clean, so the overlap should be common. It also matches the rule already documented for the map, that a later entry overwrites an earlier flag.

This makes the debounced job a second writer to `pendingEntries`. The collecting code launches a coroutine for each queued entry, so calls to `queueEntry` can overlap with each other and with the job. I guard the map and `loadScheduled` with `synchronized(pendingEntries)`. A coroutine mutex would work too, but these sections contain no suspension point, and a plain lock can still be taken by a coroutine that is being cancelled, which is when the entries need to be put back. The `throttle.launch` call stays outside the lock.

There is one limit I accept. Requeued entries do not start a batch by themselves; the check still runs only when an entry is queued, and it still needs `pageSize` dirty entries. If a batch fails on its second page with one dirty entry left, that entry waits for nine others. A separate retry timer would need its own backoff rules, and keeping the entry is already better than losing it. The call that starts a batch probably also takes longer to return, since `coroutineScope` waits for its children and there may now be several requests.

Tests should pin down the two-page case with its end timestamps of 110 and then 20, and a single request when the first page covers everything. They should check that a failed batch is attempted again after the next queued entry, that a clean flag arriving during a failing batch survives, and that no more than five requests are made. A page that makes no progress and an empty response should each end the loop. For `load`, the results for success, an empty response and an error should be asserted as they are today.

@@ -4,8 +4,10 @@
  * timestamp and a count and passes them to fetchEntries. Fetched entries are written to the
  * repository, so the local paging source shows them, and only the outcome goes back to Paging.
  * Separately, queueEntry records entries at or past Sent, and once enough are dirty it hands a
- * snapshot to a five-second debounce that fetches one page. The loadScheduled flag and
- * pendingEntries are shared between queueEntry and that debounced job.
+ * snapshot to a five-second debounce. That job fetches pages backwards until the dirty entries are
+ * covered, and puts entries it could not refresh back into pendingEntries for a later batch. The
+ * loadScheduled flag and pendingEntries are shared between queueEntry and that debounced job, so
+ * both are guarded by the lock on pendingEntries.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -41,27 +43,21 @@
     private val logger = Logger.getLogger(TAG)
 
     /**
-     * Set when a snapshot is handed to the throttle and cleared only after its fetch returns, so
+     * Set when a snapshot is handed to the throttle and cleared only after its last fetch returns, so
      * entries queued meanwhile pile up in pendingEntries instead of starting another batch.
      */
     private var loadScheduled = false
     /**
      * Maps a timestamp to its dirty flag; a later entry with the same timestamp overwrites the
-     * earlier flag.
+     * earlier flag. Entries that a batch could not refresh are put back here. Hold the lock on this
+     * map when using it or loadScheduled.
      */
     private val pendingEntries = mutableMapOf<Long, Boolean>()
     private val throttle: Throttle<List<Pair<Long, Boolean>>, MediatorResult> = Throttle.Factory.debounce(
         5000L,
     ) { entries ->
-        val lastServerTimestamp = entries.sortedByDescending { it.first }.let { sortedEntries ->
-            val firstDirtyIdx = sortedEntries.indexOfFirst { it.second }
-            // Example: sorted timestamps 30 (clean), 20 (dirty), 10 (dirty) put the first dirty
-            // entry at index 1, so the fetch ends at 30. If the newest entry is dirty, or none is,
-            // index minus one is out of range and the end timestamp is null.
-            sortedEntries.getOrNull(firstDirtyIdx - 1)?.first
-        }
-        Result.Success(fetchEntries(timestamp = lastServerTimestamp, limit = pageSize)).also {
-            loadScheduled = false
+        Result.Success(refreshDirtyEntries(entries)).also {
+            synchronized(pendingEntries) { loadScheduled = false }
         }
     }
 
@@ -100,25 +96,80 @@
         return fetchEntries(
             timestamp = pagingTimestamp,
             limit = itemsCount
-        )
+        ).mediatorResult
     }
 
     suspend fun queueEntry(entry: DatabaseConversationEntry): Unit = coroutineScope {
         // Entries below Sent are not tracked, so they never count toward a batch.
         if (entry.status < ConversationEntryStatus.Sent) return@coroutineScope
 
-        pendingEntries[entry.timestamp] = entry.isDirty
-
-        val dirtyEntries = pendingEntries.count { it.value }
-        // With the default pageSize of 10, the tenth dirty entry triggers a batch unless one is
-        // already scheduled.
-        if (dirtyEntries >= pageSize && !loadScheduled) {
+        val entriesToProcess = synchronized(pendingEntries) {
+            pendingEntries[entry.timestamp] = entry.isDirty
+
+            val dirtyEntries = pendingEntries.count { it.value }
+            // With the default pageSize of 10, the tenth dirty entry triggers a batch unless one is
+            // already scheduled.
+            if (dirtyEntries < pageSize || loadScheduled) return@coroutineScope
+
             loadScheduled = true
             // The map is copied before clearing, so entries queued while the debounce waits build
             // the next batch rather than changing this one.
-            val entriesToProcess = pendingEntries.toList()
-            pendingEntries.clear()
-            throttle.launch(this, entriesToProcess)
+            pendingEntries.toList().also { pendingEntries.clear() }
+        }
+        throttle.launch(this, entriesToProcess)
+    }
+
+    /**
+     * Fetches pages from the newest dirty entry in [entries] back to the oldest one. Entries still
+     * dirty after an error or after the last allowed page are queued again for a later batch.
+     */
+    @Suppress("ReturnCount")
+    private suspend fun refreshDirtyEntries(entries: List<Pair<Long, Boolean>>): MediatorResult {
+        var trackedEntries = entries.sortedByDescending { it.first }
+
+        repeat(MAX_PAGES_PER_BATCH) {
+            val firstDirtyIdx = trackedEntries.indexOfFirst { it.second }
+            // Example: sorted timestamps 30 (clean), 20 (dirty), 10 (dirty) put the first dirty
+            // entry at index 1, so the fetch ends at 30. If the newest entry is dirty, or none is,
+            // index minus one is out of range and the end timestamp is null.
+            val endTimestamp = trackedEntries.getOrNull(firstDirtyIdx - 1)?.first
+            val outcome = fetchEntries(timestamp = endTimestamp, limit = pageSize)
+            if (outcome.mediatorResult is MediatorResult.Error) {
+                requeueEntries(trackedEntries)
+                return outcome.mediatorResult
+            }
+
+            val oldestTimestamp = outcome.oldestTimestamp
+            // No page, or one that reaches no further back than its own end, means that the server
+            // has nothing older to offer.
+            if (oldestTimestamp == null || (endTimestamp != null && oldestTimestamp >= endTimestamp)) {
+                return outcome.mediatorResult
+            }
+
+            trackedEntries = markRefreshed(trackedEntries, oldestTimestamp)
+            if (trackedEntries.none { it.second }) return outcome.mediatorResult
+        }
+
+        requeueEntries(trackedEntries)
+        return Success(endOfPaginationReached = false)
+    }
+
+    /**
+     * Clears the dirty flag down to [oldestTimestamp] and tracks that timestamp as clean, so the
+     * next page continues from there.
+     */
+    private fun markRefreshed(
+        entries: List<Pair<Long, Boolean>>,
+        oldestTimestamp: Long
+    ): List<Pair<Long, Boolean>> = entries
+        .map { (timestamp, isDirty) -> timestamp to (isDirty && timestamp < oldestTimestamp) }
+        .plus(oldestTimestamp to false)
+        .sortedByDescending { it.first }
+
+    private fun requeueEntries(entries: List<Pair<Long, Boolean>>) {
+        synchronized(pendingEntries) {
+            // A flag queued while the batch was running is newer, so it is kept.
+            entries.forEach { (timestamp, isDirty) -> pendingEntries.getOrPut(timestamp) { isDirty } }
         }
     }
 
@@ -136,7 +187,7 @@
     private suspend fun fetchEntries(
         timestamp: Long?,
         limit: Int
-    ): MediatorResult {
+    ): FetchOutcome {
         try {
             logger.log(Level.INFO, "Querying entries - conversationId: $conversationId | timestamp: $timestamp")
             // Query for the entries.
@@ -159,34 +210,46 @@
 
                     // Data reaches the UI through the database, so success only reports that more
                     // pages may exist.
-                    return Success(
-                        endOfPaginationReached = false
+                    return FetchOutcome(
+                        mediatorResult = Success(endOfPaginationReached = false),
+                        oldestTimestamp = entries.minOf { it.timestamp }
                     )
                 }
                 is Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
                     // An empty response is taken as the end of the history.
-                    return Success(endOfPaginationReached = true)
+                    return FetchOutcome(Success(endOfPaginationReached = true))
                 }
                 is Result.Error -> {
                     logger.log(Level.WARNING, "Query Error response: ${response.exception.message}")
-                    return MediatorResult.Error(response.exception)
+                    return FetchOutcome(MediatorResult.Error(response.exception))
                 }
                 else -> {
-                    return MediatorResult.Error(Exception("Query unknown response")).also {
-                        logger.log(Level.WARNING, it.throwable.message)
-                    }
+                    val error = MediatorResult.Error(Exception("Query unknown response"))
+                    logger.log(Level.WARNING, error.throwable.message)
+                    return FetchOutcome(error)
                 }
             }
         } catch (exception: Exception) {
             // Any exception from the request, the logging or the save becomes a MediatorResult
             // error instead of propagating to Paging.
             logger.log(Level.WARNING, "MediatorError: ${exception.message}")
-            return MediatorResult.Error(exception)
-        }
-    }
+            return FetchOutcome(MediatorResult.Error(exception))
+        }
+    }
+
+    /**
+     * The result to report for one fetched page, and the oldest timestamp in it if it had entries.
+     */
+    private class FetchOutcome(
+        val mediatorResult: RemoteMediator.MediatorResult,
+        val oldestTimestamp: Long? = null
+    )
 
     companion object {
+        // Keeps one old dirty entry from pulling in a whole conversation in a single batch.
+        private const val MAX_PAGES_PER_BATCH = 5
+
         val TAG = ConversationEntryRemoteMediator::class.java.name
     }
 }
